The login screen lets sign-ins overlap. A second tap on the login button sends a second request, and a social provider page that reports its token twice stores it and opens the card twice. Social sign-in also shows no progress while the token is stored, and a failure there reaches only the log.

Only one sign-in should run at a time. While one runs, or after one succeeds, further login or social taps and web pages should be ignored; after a failure the user can try again. Social sign-in should show the same loading indicator and error messages as email login.

The screen has two ways in, and neither knows about the other or about itself. loginClick goes straight from its field checks to authRepo.login, and the page handler goes straight from a parsed token to authRepo.setAuthToken. Nothing records that a sign-in has begun, so every further trigger begins another one. That missing piece of state is the cause of the overlap, and it is the thing I want to introduce.

On the email side, take a well-formed email and the password "secret", with the button tapped twice in quick succession. Today that makes two calls to authRepo.login, two showLoading posts and, if both succeed, two newRootChain calls. The first one to terminate also calls hideLoading while the second is still on its way, so the indicator disappears too early. With the new lines the first tap claims the sign-in and the second finds it claimed and returns, leaving one request, one indicator and one navigation.

On the social side the trigger is not even a tap. webPageChanged asks the view for the page text on every page change, and a provider flow usually passes through redirects, so the page holding the token can plausibly be reported more than once. If {"user_token": "abc"} arrives twice, the present code calls setAuthToken twice with "abc" and opens the card twice. Afterwards it is stored once and the card opens once, because the second delivery fails to get the claim.

The feedback is uneven as well. Email login shows and hides loading and turns LoginFailedException and NoNetworkException into messages. Token storage does neither: its error handler is a bare Timber.e. If storing the token fails with NoNetworkException, the user today sees a screen that simply does nothing. With a shared failure handler the same exception produces the no_network message and the screen accepts another attempt.

I hold the claim in a private AtomicBoolean and take it with compareAndSet. A plain Boolean would do if every entry came in on the main thread, but the page text comes from a web view, and script callbacks there are commonly delivered on a different thread from taps. I have to assume that can happen here. Checking and setting in one atomic step means two deliveries can't both pass, whatever thread they use.

I considered moving the page handler onto uiScheduler instead, which would allow an ordinary field. The drawback is that setAuthToken would then be subscribed on the UI thread, and whether its work moves elsewhere by itself depends on the repository. Changing the thread that storage starts on is a larger risk than one atomic flag, so the subscription stays where it is and only the results are observed on uiScheduler, as they are now.

Another tempting route is to dispose the running request and start a fresh one on each tap. That suits a search box, not a login. The server may already have accepted the first request, and disposing does not undo that; it would also skip doOnTerminate, so the loading indicator would need separate care. Keeping the first attempt and ignoring the rest is simpler and matches what an impatient double tap means.

The claim is released only on failure. After success newRootChain has been issued, but the web view may still report another page before the screen is gone, and releasing at that point would reopen the very hole I am closing. Keeping it held forever is safe because LoginFragment builds its own LoginPresenter, so a later login screen begins with a fresh, unclaimed one.

The order inside loginClick matters. The field checks stay ahead of the claim, so blank input still gets the invalid-data message and never takes the claim. If I claimed first, that early return would have to release it again, and forgetting to do so would lock the screen after one typo. In the same way the page handler claims only once it holds a token, so ordinary provider pages leave the state alone.

The five social buttons each repeat the same two statements, setting pendingSocialLogin and opening the provider's url. They all need the same check now, so I route them through one private helper rather than write the condition five times. The public click functions keep their names and signatures. An ignored tap must not touch pendingSocialLogin either, since no flow starts for it, so the check comes before the assignment. The helper only reads the claim; it does not take it, because a user who opens a provider page and then backs out must still be able to use email login.

webPageChanged gets the same read, so it stops asking for text once a sign-in is under way. That alone is not sufficient, because a request for text made just before the claim can still be answered after it, which is why the page handler tries to claim as well. One consequence is that a page changed during a running attempt is not looked at later if that attempt fails. Tapping the provider button again restarts the flow, which seems a reasonable recovery.

Both paths finish in the same two private functions, one for success and one for failure. The whole Rx chain could look like a candidate for sharing too, but that would tie the presenter to the exact reactive types login and setAuthToken return, for the sake of a few operators. I repeat observeOn, doOnSubscribe and doOnTerminate in the social chain instead. doOnTerminate still runs before the subscriber's callbacks, so loading is hidden before navigation or a message, as it is for email.

Sharing the failure handler has one side effect worth knowing: a LoginFailedException or NoNetworkException from token storage becomes a message and no longer goes to Timber, just as for email. Whether setAuthToken can raise either one still has to be checked in the repository, though the handling is harmless if it never does. Anything else is still only logged on both paths, because I know of no general error text to show, but it too releases the claim so the user is not stuck.

Tests should pin the state rather than the wiring. With a login that has not finished, a second loginClick must not call the repository again, and a social click must neither open a url nor change pendingSocialLogin. Two deliveries of the token page must give one setAuthToken and one newRootChain, including when the second comes after success. A NoNetworkException from storage must hide loading, show no_network and let the next attempt through. Finally, blank fields followed by valid ones must still reach the server.

@@ -3,7 +3,9 @@
  * tutorial on a first launch, and then it reacts to taps. Email login checks the fields locally
  * before it calls IAuthRepo.login. Social login opens a provider URL in the view. Each time the
  * page changes, the view is asked for the page text, and that text is parsed as JSON that may hold
- * a token. Both login paths end the same way, with newRootChain to the card screen. The tutorial
+ * a token. Only one sign-in runs at a time: the first to start blocks the others until it fails,
+ * and after a success no other may start. Both login paths show the same progress and share their
+ * ending: newRootChain to the card screen on success, one error handler on failure. The tutorial
  * check depends on authRepo.tutorialShowed, which only tutorialFinished sets.
  */
 package ru.obdarel.m24ru.mvp.presenter
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,9 +37,16 @@
 class LoginPresenter : BaseMvpPresenter<LoginView>() {
     /**
      * Each social button sets this to its provider before the web flow starts, so it holds the
-     * provider chosen last.
+     * provider whose flow was started last. A tap that is ignored leaves it as it is.
      */
     var pendingSocialLogin: Social? = null
+
+    /**
+     * True from the moment a sign-in starts until it fails. It stays true after a success, because
+     * the web view may report more pages before the screen is gone. Page text may arrive on another
+     * thread than taps do, hence the atomic.
+     */
+    private val signInClaimed = AtomicBoolean(false)
 
     /**
      * The password field starts masked; showPasswordClick toggles it.
@@ -108,25 +118,17 @@
             return
         }
 
+        // The claim comes after the field checks, so invalid input never blocks the next attempt.
+        if (!claimSignIn()) return
+
         // doOnSubscribe sits below observeOn, so it runs on the thread that subscribes;
         // scheduleDirect posts showLoading to the UI scheduler. doOnTerminate runs on both success
-        // and error, so the loading indicator is hidden either way. Errors other than the two
-        // known types are only logged.
+        // and error, so the loading indicator is hidden either way.
         authRepo.login(email, password)
             .observeOn(uiScheduler)
             .doOnSubscribe { uiScheduler.scheduleDirect { viewState.showLoading() } }
             .doOnTerminate { viewState.hideLoading() }
-            .subscribe({
-                // newRootChain clears the back stack, so pressing back from the card cannot return
-                // to login.
-                router.newRootChain(Screens.MyCardScreen())
-            }, { err ->
-                when (err) {
-                    is LoginFailedException -> localization.UISingle { viewState.showMessage(it.login_invalid_data) }
-                    is NoNetworkException -> localization.UISingle { viewState.showMessage(it.no_network) }
-                    else -> Timber.e(err)
-                }
-            })
+            .subscribe({ signInSucceeded() }, { err -> signInFailed(err) })
     }
 
     fun showPasswordClick() {
@@ -144,45 +146,52 @@
         router.navigateTo(Screens.PasswordRestoreScreen())
     }
 
+    fun vkClick() {
+        startSocialLogin(Social.VK)
+    }
+
+    fun fbClick() {
+        startSocialLogin(Social.FACEBOOK)
+    }
+
+    fun okClick() {
+        startSocialLogin(Social.OK)
+    }
+
+    fun googleClick() {
+        startSocialLogin(Social.GOOGLE)
+    }
+
+    fun yandexClick() {
+        startSocialLogin(Social.YANDEX)
+    }
+
     /**
      * The result of the flow comes back through webPageChanged and webPageContentExtracted, not
-     * through this method.
-     */
-    fun vkClick() {
-        pendingSocialLogin = Social.VK
-        viewState.startSocialLoginFlow(Social.VK.url)
-    }
-
-    fun fbClick() {
-        pendingSocialLogin = Social.FACEBOOK
-        viewState.startSocialLoginFlow(Social.FACEBOOK.url)
-    }
-
-    fun okClick() {
-        pendingSocialLogin = Social.OK
-        viewState.startSocialLoginFlow(Social.OK.url)
-    }
-
-    fun googleClick() {
-        pendingSocialLogin = Social.GOOGLE
-        viewState.startSocialLoginFlow(Social.GOOGLE.url)
-    }
-
-    fun yandexClick() {
-        pendingSocialLogin = Social.YANDEX
-        viewState.startSocialLoginFlow(Social.YANDEX.url)
-    }
-
-    /**
-     * The url argument is not used; every page change asks the view for the page text.
+     * through this method. Opening the provider page does not claim the sign-in yet, so a user who
+     * leaves that page can still log in by email.
+     */
+    private fun startSocialLogin(social: Social) {
+        if (signInClaimed.get()) return
+
+        pendingSocialLogin = social
+        viewState.startSocialLoginFlow(social.url)
+    }
+
+    /**
+     * The url argument is not used; every page change asks the view for the page text, unless a
+     * sign-in is already running or has succeeded.
      */
     fun webPageChanged(url: String) {
+        if (signInClaimed.get()) return
+
         viewState.extractWebPageText()
     }
 
     /**
      * A page carrying {"user_token": ...} ends the social login: the token is stored and the card
-     * becomes the only screen. Any other page is ignored.
+     * becomes the only screen. Any other page is ignored, and so is a token that arrives while a
+     * sign-in is running or after one has succeeded.
      */
     fun webPageContentExtracted(content: String) {
         // A Moshi instance is built on each call. A page that is not JSON throws, which is logged
@@ -202,13 +211,42 @@
             return
         }
 
+        // Text requested before the claim can still arrive after it, so webPageChanged alone
+        // cannot keep a second token out.
+        if (!claimSignIn()) return
+
         // Only after the token is stored does the card become the root. If storing fails, the
-        // error is logged and the screen stays as it is.
-        authRepo.setAuthToken(token).observeOn(uiScheduler).subscribe({
-            router.newRootChain(Screens.MyCardScreen())
-        }, {
-            Timber.e(it)
-        })
+        // screen stays as it is and the user may try again.
+        authRepo.setAuthToken(token)
+            .observeOn(uiScheduler)
+            .doOnSubscribe { uiScheduler.scheduleDirect { viewState.showLoading() } }
+            .doOnTerminate { viewState.hideLoading() }
+            .subscribe({ signInSucceeded() }, { err -> signInFailed(err) })
+    }
+
+    /**
+     * Returns true for the one caller that may go on with its sign-in, and false while another is
+     * running or after one has succeeded.
+     */
+    private fun claimSignIn(): Boolean = signInClaimed.compareAndSet(false, true)
+
+    private fun signInSucceeded() {
+        // newRootChain clears the back stack, so pressing back from the card cannot return to
+        // login. The claim is kept on purpose.
+        router.newRootChain(Screens.MyCardScreen())
+    }
+
+    /**
+     * Lets the next attempt through and reports the error. Errors other than the two known types
+     * are only logged.
+     */
+    private fun signInFailed(err: Throwable) {
+        signInClaimed.set(false)
+        when (err) {
+            is LoginFailedException -> localization.UISingle { viewState.showMessage(it.login_invalid_data) }
+            is NoNetworkException -> localization.UISingle { viewState.showMessage(it.no_network) }
+            else -> Timber.e(err)
+        }
     }
 
     fun tutorialFinished() {
